The slideshow's choice of four pictures per round is unfair and can break. When fewer than four pictures remain unshown in the current cycle, those leftovers are discarded and the whole library is used again. In a library of six, two pictures are dropped every cycle and may go unseen for a long time. The pool also keeps positions whose file may since have been deleted. Picking one of them makes the round fail, and the slideshow stops for good even when plenty of other pictures exist. Every picture should appear once per cycle, and a vanished file should never be picked.

The shuffle asks getPictureIndex for four dataList positions. That method keeps arrayNotSelectedPictureIndex, a pool of positions not yet shown, which lives for the whole instance. Each call draws from it at random without replacement. When the pool holds fewer than four entries, the method throws the whole pool away and replaces it with getArrayAllImageData(). That list is every picture row whose file exists at that moment. The draw then takes place over the full list.

Throwing the leftovers away is the first flaw. Take six pictures. The first round takes four and leaves two, a and b. The next round sees a pool of size 2, which is below 4, so it draws four from all six. Either a or b may be skipped, and nothing remembers that they were never shown. Over many rounds some pictures turn up far less often than others, which contradicts the file header's promise that the shuffle picks four unused pictures.

The second flaw is staleness. The pool is filled and then trusted until it runs short. shuffuleAnimation checks only that at least four picture files exist now. If the pool still holds a position whose file has been removed since, that position is picked, file.exists() fails, and slideshowImage[cnt] stays null. The round then calls bitmapRelease and returns. No animation runs and onAnimationEnd never fires again, so the slideshow freezes even with dozens of valid pictures left.

Both problems live in the selection step, so I keep the fix inside getPictureIndex and leave the animation code alone. The method first fetches the current list of valid pictures and returns null if that list has fewer than SLIDESHOW_PIC_RESOURCE_NUM entries, as it does today. It then prunes the pool with retainAll against that list. Positions whose file has gone drop out, and everything else keeps its place.

If the pruned pool still holds at least four entries, the draw works exactly as before. If it is short, the leftovers are taken first, since they are the rest of the cycle. The pool is then rebuilt from the full list so the next cycle starts, and the remaining slots are drawn from the full list minus the leftovers. This keeps the four results in a round distinct. Each picture drawn for the new cycle is also removed from the new pool by value. The leftovers stay in the new pool, because they have not yet been shown in the new cycle.

I considered the simpler route of keeping the leftovers in the refilled pool and drawing freely. That can pick a leftover twice in one round, or skip it again, which is the very unfairness being fixed. Excluding the leftovers from the new pool altogether would make them appear once per two cycles. Keeping them in the new pool but out of this round's extra draws is the one variant where every picture appears once per cycle.

The repeated "pick a random entry and remove it" step becomes a small private helper that takes the list to draw from. It is used for the normal draw, the leftovers and the new-cycle candidates. Removing from the rebuilt pool must go through Integer.valueOf. Otherwise ArrayList.remove(int) would treat the position as an index.

Edge cases follow. The first call finds the pool freshly created and empty. That takes the short path with no leftovers and draws four from the full list, so it behaves like today's first round. The candidate list always has enough entries: the full list holds at least four, and there are at most three leftovers. With exactly four pictures, each round's leftovers are whatever the previous round left, and the others come from the rest, so the round is always the full set. The null result still occurs only when fewer than four pictures exist. The pool is no longer overwritten with a short list in that case, which does no harm.

Here is the six-picture example under the new code. Round one returns four positions and leaves a and b. Round two returns a and b in slots 0 and 1 plus two of the other four, and the rebuilt pool holds the remaining four, which includes a and b. Round three drains that pool, so the second cycle again shows all six exactly once. Now a stale case. Position 5's file has been deleted while eight other pictures remain. Today position 5 can be drawn and the slideshow stops. With the change, retainAll drops it before the draw and the round plays normally.

A test should pin down three things. Over a cycle of rounds, each valid position appears exactly once across the leftover and new-cycle picks. No round contains a duplicate. A pool entry whose file is missing is never returned. The file header and the pool field's comment describe the selection, so I reword both to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping photo slideshow with optional background music, using rows of the
  * slideshow_resource table loaded into dataList. On the first window focus, shuffuleAnimation
- * picks four unused pictures at random and flies them in. The end of that animation reaches
+ * picks four pictures at random, finishing the current cycle's unshown ones before repeating any,
+ * and flies them in. The end of that animation reaches
  * onAnimationEnd, which starts slideAnimation to show the four pictures one after another with
  * crossfades, pan and zoom. animationEndCount runs from 0 to 4 across these ends: it updates the
  * photo label as each picture finishes and reshuffles on the fifth end. bitmapRelease clears
@@ -712,30 +713,49 @@
 
     int animationEndCount = 0;
     /**
-     * Pool of dataList positions not yet shown. It persists across rounds, so pictures repeat only
-     * after the pool is refilled.
+     * Pool of dataList positions not yet shown in the current cycle. It persists across rounds.
+     * When fewer than four remain, those are shown first and the pool is refilled, so every
+     * picture appears once per cycle.
      */
     ArrayList<Integer> arrayNotSelectedPictureIndex;
     private int[] getPictureIndex(int arrayNum) {
+    	ArrayList<Integer> allImageIndex = getArrayAllImageData();
+    	// Returns null only when fewer than four pictures exist at all.
+    	if (allImageIndex.size() < SLIDESHOW_PIC_RESOURCE_NUM) {
+    		return null;
+    		}
     	if (arrayNotSelectedPictureIndex == null){
     		arrayNotSelectedPictureIndex = new ArrayList<Integer>();
     	}
+    	// Pool entries whose file has gone since the pool was filled are dropped, so a stale pick
+    	// cannot stop the slideshow while enough other pictures remain.
+    	arrayNotSelectedPictureIndex.retainAll(allImageIndex);
+
+    	int[] returnArray = new int[arrayNum];
+    	int pickedNum = 0;
     	if (arrayNotSelectedPictureIndex.size() < arrayNum) {
-    		arrayNotSelectedPictureIndex = getArrayAllImageData();
-    		// Returns null only when fewer than four pictures exist at all. When the pool runs
-    		// short, it is replaced by the full list.
-    		if (arrayNotSelectedPictureIndex.size() < SLIDESHOW_PIC_RESOURCE_NUM) {
-    			return null;
-    			}
-    		}
-
-    	int[] returnArray = new int[arrayNum];
-    	for (int cnt=0; cnt<arrayNum; cnt++) {
+    		// The pictures still unseen in this cycle are taken first. The pool is then refilled
+    		// with every picture and the leftovers stay in it for the next cycle, while the other
+    		// slots of this round are drawn from the rest so no picture appears twice in a round.
+    		ArrayList<Integer> leftoverIndex = arrayNotSelectedPictureIndex;
+    		ArrayList<Integer> candidateIndex = new ArrayList<Integer>(allImageIndex);
+    		candidateIndex.removeAll(leftoverIndex);
+    		while (!leftoverIndex.isEmpty()) {
+    			returnArray[pickedNum++] = drawPictureIndex(leftoverIndex);
+    		}
+    		arrayNotSelectedPictureIndex = new ArrayList<Integer>(allImageIndex);
+    		while (pickedNum < arrayNum) {
+    			int picked = drawPictureIndex(candidateIndex);
+    			arrayNotSelectedPictureIndex.remove(Integer.valueOf(picked));
+    			returnArray[pickedNum++] = picked;
+    		}
+    		return returnArray;
+    	}
+
+    	for (; pickedNum<arrayNum; pickedNum++) {
     		// Draws without replacement: each pick is removed from the pool, so the four results
     		// are distinct.
-    		int pickCnt = (int)(Math.random()*arrayNotSelectedPictureIndex.size());
-    		returnArray[cnt] = arrayNotSelectedPictureIndex.get(pickCnt);
-    		arrayNotSelectedPictureIndex.remove(pickCnt);
+    		returnArray[pickedNum] = drawPictureIndex(arrayNotSelectedPictureIndex);
     	}
     	return returnArray;
     }
@@ -756,6 +776,16 @@
 	        }
         return returnArray;
   	}
+
+    /**
+     * Removes one random entry from the given list and returns it. The list must not be empty.
+     */
+    private int drawPictureIndex(ArrayList<Integer> indexList) {
+    	int pickCnt = (int)(Math.random()*indexList.size());
+    	int picked = indexList.get(pickCnt);
+    	indexList.remove(pickCnt);
+    	return picked;
+    }
 
     private int[] pictureIndexSequenceChange() {
     	int[] returnArray = new int[SLIDESHOW_PIC_RESOURCE_NUM];
